RoundTextView has become hard to follow for how little it does. The touch handler repeats its early exits and resets the resting color in two places. The draw path calls the parent's draw from two branches. buildMask asks for the same width and height in several ways. The default radius of 12 and the bare attribute positions 3, 4 and 5 appear in more than one spot. There is also an onDraw override that does nothing. Simplify the class so each decision is made once, without changing how the view looks, clips or reacts to touch.

The view does three things: it reads a few attributes, keeps a white rounded-rectangle mask sized to the view, and tints its background while pressed. Each part is small, but each part repeats itself in a way that makes a reader check two places to learn one fact.

In the constructor the attributes are read with bare positions: getDimensionPixelSize(4, 12), getBoolean(3, false) and getColor(5, 0). The field cornerRadius also starts at 12, and the comment above the reads says 12 px again. If someone changes the fallback radius, they have to find both literals. I want one constant for the default radius, used by the field initializer and the fallback. I also want named constants for the three positions in AttrIds.Styleable.roundTextView, so that "4" reads as the corner radius. The values stay exactly 3, 4 and 5, because those positions depend on the styleable array defined elsewhere. I am only naming them, not moving them.

The class header extends android.support.v7.widget.AppCompatTextView by its fully qualified name, even though the file already imports AppCompatTextView. Using the simple name makes the import earn its place. It is the same type, so nothing changes for subclasses or for layouts that inflate the view.

buildMask calls getWidth() and getHeight() for the zero check, again for createBitmap, and then reads maskBitmap.getWidth() and maskBitmap.getHeight() twice more for the circle radius and the RectF. The bitmap is created at exactly getWidth() by getHeight(), so after a successful createBitmap all of these are the same two numbers. I read width and height once into locals at the top and use them everywhere. The recycle block between the check and the creation stays as it is, because it does not involve the size.

The circle radius is computed today as Math.min(w >> 1, h >> 1), inside an if that overwrites a radius first set to cornerRadius. For non-negative ints, halving both and taking the smaller gives the same result as taking the smaller and halving it. So this becomes a single ternary: circle ? Math.min(width, height) >> 1 : cornerRadius. The int result widens to float just as before. For the 80 by 200 px view in the existing comment, the current code gives min(40, 100) = 40 and the new expression gives min(80, 200) >> 1 = 40. For an odd 81 by 200 view, both give 40, since 81 >> 1 is 40 either way. When circle is false, both give cornerRadius unchanged. I update that comment to show the new arithmetic, since its min(40, 100) would no longer match the code beneath it. The temporary Canvas and RectF are used only once, so I fold them into one drawRoundRect call.

draw has two branches that both call super.draw(canvas). One is wrapped in saveLayer, masking and restoreToCount, and the else branch does only super.draw. The parent's drawing is the same call either way. What differs is only what happens around it. I record once whether a mask is present, open the layer only in that case, call super.draw exactly once, and then apply the DST_IN mask and restore only in that case. Keeping the decision in a local boolean also means the open and the close cannot disagree, even if maskBitmap were replaced during the parent's draw. When the mask is null, layerId stays 0 and is never used. The comment about DST_IN and resetting the xfermode still describes the masked block word for word, so it stays with it.

onDraw is overridden only to call super.onDraw(canvas). Removing it changes nothing: TextView's onDraw runs as before, and any subclass calling super.onDraw reaches the same method. It is clutter that suggests custom drawing where there is none.

onTouchEvent has the most repetition. It returns super.onTouchEvent(event) early twice, once for pressedColor == 0 and once for !isEnabled(). Both exits do the same thing, so they merge into one condition. The switch has an empty ACTION_MOVE case and an empty default. UP and CANCEL set normalColor, and then a separate isOutside check can set normalColor again. An UP outside the bounds therefore calls setBackgroundColor(normalColor) twice in a row. A DOWN outside the bounds first sets the pressed color and then immediately replaces it with the resting one.

The end state for each event is easy to state. The background becomes pressedColor only for a DOWN that is not outside. It becomes normalColor for an UP, a CANCEL or any event outside the bounds. Anything else leaves it alone. I write exactly that: if the action is DOWN and the event is not outside, set the pressed color; otherwise, if it is UP, CANCEL or outside, set the resting color. A MOVE inside matches neither branch, which covers the empty MOVE case and the empty default.

I check the new rule against the old sequence case by case. A DOWN at (10, 10) inside a 100 by 40 view gives pressedColor under both. A MOVE to x = -5 makes isOutside true: the old code skips the switch and then sets normalColor, and the new code takes the else branch and sets normalColor. A MOVE inside does nothing in both. An UP at (120, 10) on that view used to set normalColor twice and now sets it once. A DOWN reported outside the bounds used to end as normalColor after a pressed flicker, and now goes straight to normalColor. Pointer actions such as a second finger going down fall to default today and do nothing unless they are outside. In the new code they match neither DOWN nor UP/CANCEL, so they also do nothing unless they are outside. The event is still handed to super.onTouchEvent in every path, so clicks, long presses and the return value are unchanged.

The only observable difference is that setBackgroundColor is called fewer times in the edge cases where the old code called it twice. Since the last call wins and each call goes to the same setter, the final drawable is the same. Only a redundant intermediate update is dropped.

Other approaches suggest themselves but go too far. I could move the mask recycling into a helper and also call it when the view leaves its window. That would change when bitmaps are freed, which is behaviour, not a simplification. I could stop reading normalColor only from a ColorDrawable, but the comment in init spells out that a non-color background makes release go transparent, and callers may rely on that. isOutside keeps its inclusive bounds and its use of measured size. I only call it from the new condition.

A test should pin down the background color after each of these sequences: DOWN inside, DOWN then MOVE outside, DOWN then UP inside, DOWN then CANCEL, and a DOWN outside. It should also show that with pressedColor 0 or the view disabled, no touch changes the background. For drawing, a view sized 80 by 200 with circle set should leave a pixel at (0, 0) transparent and a pixel at (40, 100) opaque. A view that was never given a nonzero size should draw unclipped.

@@ -27,8 +27,19 @@
 
 import com.brirovia.fortune.face.feature.utils.AttrIds;
 
-public class RoundTextView extends android.support.v7.widget.AppCompatTextView {
-    private float cornerRadius = 12;
+public class RoundTextView extends AppCompatTextView {
+    /**
+     * Radius in px used when the corner radius attribute is absent.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+    /**
+     * Positions of this view's attributes in AttrIds.Styleable.roundTextView.
+     */
+    private static final int ATTR_CIRCLE = 3;
+    private static final int ATTR_CORNER_RADIUS = 4;
+    private static final int ATTR_PRESSED_COLOR = 5;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private int normalColor = 0;
     private int pressedColor = 0;
     private boolean circle;
@@ -47,12 +58,13 @@
     public RoundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        // Attributes are read by index from the styleable array. Absent values fall back to a 12
-        // px radius, no circle, and a press color of 0, which turns press tinting off.
+        // Attributes are read by their fixed positions in the styleable array. Absent values fall
+        // back to DEFAULT_CORNER_RADIUS, no circle, and a press color of 0, which turns press
+        // tinting off.
         TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.Styleable.roundTextView, 0, 0);
-        cornerRadius = ta.getDimensionPixelSize(4, 12);
-        circle = ta.getBoolean(3, false);
-        pressedColor = ta.getColor(5, 0);
+        cornerRadius = ta.getDimensionPixelSize(ATTR_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+        circle = ta.getBoolean(ATTR_CIRCLE, false);
+        pressedColor = ta.getColor(ATTR_PRESSED_COLOR, 0);
         ta.recycle();
         init();
     }
@@ -80,7 +92,9 @@
     }
 
     private void buildMask() {
-        if (getWidth() == 0 || getHeight() == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
             return;
         }
         // The old mask is recycled before a new one is made, so at most one mask bitmap is held
@@ -90,29 +104,28 @@
             maskBitmap = null;
         }
         try {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError | IllegalArgumentException ignore) {
         }
         if (maskBitmap == null) {
             return;
         }
 
-        float radius = cornerRadius;
-        if (circle) {
-            // Example: an 80 by 200 px view gets a radius of min(40, 100) = 40, so both short ends
-            // become full half circles.
-            radius = Math.min(maskBitmap.getWidth() >> 1, maskBitmap.getHeight() >> 1);
-        }
-        Canvas canvas = new Canvas(maskBitmap);
-        RectF rect = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        // In circle mode the radius is half the shorter side. Example: an 80 by 200 px view gets a
+        // radius of min(80, 200) >> 1 = 40, so both short ends become full half circles.
+        float radius = circle ? Math.min(width, height) >> 1 : cornerRadius;
+        new Canvas(maskBitmap).drawRoundRect(new RectF(0, 0, width, height), radius, radius, maskPaint);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (maskBitmap != null) {
-            int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
+        boolean masked = maskBitmap != null;
+        int layerId = 0;
+        if (masked) {
+            layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        super.draw(canvas);
+        if (masked) {
             // DST_IN keeps the layer's pixels only where the mask is opaque and scales them by the
             // mask's alpha at the antialiased edge. Clearing the mode afterwards leaves maskPaint
             // plain for the next buildMask.
@@ -120,14 +133,7 @@
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             maskPaint.setXfermode(null);
             canvas.restoreToCount(layerId);
-        } else {
-            super.draw(canvas);
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
     }
 
     @Override
@@ -138,28 +144,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pressedColor == 0) return super.onTouchEvent(event);
-
-        if (!isEnabled()) {
+        if (pressedColor == 0 || !isEnabled()) {
             return super.onTouchEvent(event);
         }
 
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(pressedColor);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(normalColor);
-                break;
-            default:
-                break;
-        }
-        // Any event outside the bounds, such as a move to x = -5, drops the press color even
-        // though the gesture goes on.
-        if (isOutside(event)) {
+        // A down inside the bounds shows the press color. Lifting, cancelling, or any event
+        // outside the bounds, such as a move to x = -5, restores the resting color even though
+        // the gesture goes on.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !isOutside(event)) {
+            setBackgroundColor(pressedColor);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || isOutside(event)) {
             setBackgroundColor(normalColor);
         }
         return super.onTouchEvent(event);
